The school-level complaint list gathers complaints from every class of the school, but nothing on the screen says which class a complaint came from. Staff following one up have to find the class some other way.

In that list, each row should start with the name of the class it came from. The header should state how many classes contributed, next to the total. The detail screen opened from a row should carry the class name in its title. A complaint whose class has no name keeps its present row text and title. Lists for a single class must look and behave exactly as they do now.

For the school-level list, isHadData walks schoolObj.list and copies every item whose type is 0 into one flat listBeans. The entry that holds them is named "园所级别投诉", and its num is the size of that flat list. The loop has the owning class at hand as ll, but only the item itself is kept. Once the loop ends, nothing records which class an item belonged to.

The loss shows in three places. The row is built from it.id, it.reason, 0 and the item, so its text is the bare reason. The header shows only the entry's name and the count followed by "起". The detail screen always opens with the title "家长投诉".

Take a school where 大一班 has one item of type 0 with the reason 餐食问题 and one of type 1, and 小二班 has one item of type 0 with the reason 接送拥堵. Today the list shows 餐食问题 and 接送拥堵 under a header of "2 起", and both rows open a screen titled "家长投诉". With the new code the rows read "【大一班】餐食问题" and "【小二班】接送拥堵", and the header reads "2 起 · 2 个班级". Tapping the first row opens "家长投诉 - 大一班".

The class has to be recorded inside the gathering loop, because that is the last point where the item and its ListBeanX are both in scope. I keep the result in a small private holder, ComplaintSources, with a map from item to class name and the number of contributing classes. For a single-class list the holder stays null, and that null is what selects the present text in all three places.

The obvious alternative is to write the class name into the item, for instance by changing its reason while gathering. I reject that because the same ListBean is sent to ParentComplaintOneDetailsActivity, so the altered reason would travel with it. Replacing the row's payload with a wrapper is also unattractive: onItemClickBack casts t.any to ListBean, and the adapter probably receives the same rows. A lookup beside the list leaves both the item and the payload untouched.

The map is an IdentityHashMap. The items in the list, in the row and in the click handler are the same objects, so identity is exactly the relation I need. Keying on id would assume that ids are unique across classes, and an ordinary hash map would depend on how ListBean defines equality. Neither assumption is needed here.

Counting classes needs some care too. Counting distinct names in the map would merge two classes that share a name, and it would miss a class with no name. Instead I compare the size of listBeans before and after each class and raise the count when the class has added something. A class holding only type 1 items therefore does not count, and neither does one whose list is null.

A blank or missing className must not produce an empty pair of brackets. Such an item simply gets no map entry, so its row keeps the bare reason and its detail title stays "家长投诉", although its class still counts in the header. A missing reason in a named class gives just the bracketed name, because orEmpty prevents the word null from appearing in the text.

Timing matters for the title. isHadData clears its state at the start of each response, while rows from the previous response may still be on screen and can be tapped. If the click handler read the field that isHadData writes, the title could lose its class name during a reload. So testSuccess2 takes the holder into a local value, and the block passed to runOnUiThread stores it in shownSources just before the header and the adapter are updated. The click handler reads only shownSources, which always belongs to the rows being displayed.

A single-class list is the case that must not move. With a class whose num is 3 and an item with the reason 餐食问题, the sources are null, so the row text is it.reason, the header is "3 起" and the title is "家长投诉", as today. The order of rows is also the same in both modes, since the loops still visit classes and items in the same sequence. ParentComplaintDetailsListActivity creates the fragment with an empty constructor, and that continues to work because no new argument is required.

The intent keeps its shape as well: the same activity_title key, the same ListBean extra and the same SET_CUR_MONTH extra. Only the value of the title differs, and only for a school-level item with a named class. The header and the title both get longer, so it still has to be checked on a narrow screen that the layouts give them enough room.

Tests should pin down the two-class example with its row texts, header and title. Further cases should cover a class with only type 1 items, which must not raise the class count, two classes with the same name, which must count as two, and a class with a blank name, whose row must stay bare. A single-class case should assert all three present texts unchanged. One last test should call isHadData for a second response before tapping a row from the first, and expect the first row's class name in the title.

@@ -5,6 +5,9 @@
  * reads that field to fill the list and header. classDetails is shared between the two calls, so
  * isHadData must run first for the same response. initView must run before either call, because it
  * loads complaintClassNeed from the fragment arguments and creates the view model.
+ *
+ * When classId is 0, isHadData also records in complaintSources which class each item came from.
+ * The rows, the header and the title of the detail screen use it to name or count those classes.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -34,12 +37,31 @@
 import com.bririrel.hyysupervisor.ui.viewmodel.ParentComplaintDetailsViewModel
 import com.bririrel.videomodul.services.ThreadPool
 
+import java.util.IdentityHashMap
+
 class ParentComplaintDetailsListFragment : SelectTimeFragment<AllComplaint>(),
     OnRecyclerViewClickListener<ParenComplaintDetailsShow> {
     private lateinit var fragmentParentComplaintClassDetailsBinding: FragmentParentComplaintClassDetailsBinding
     private lateinit var complaintClassNeed: ComplaintClassNeed
     private lateinit var parentComplaintDetailsViewModel: ParentComplaintDetailsViewModel
     private var classDetails: AllComplaint.DataBean.ListBeanX? = null
+
+    // Set by isHadData together with classDetails; stays null for the list of a single class.
+    private var complaintSources: ComplaintSources? = null
+
+    // The sources of the rows now on screen. Only used on the UI thread, so a tap during a reload
+    // still finds the class of the tapped row.
+    private var shownSources: ComplaintSources? = null
+
+    /**
+     * Where the items of a school-level list come from. classNames maps each item, by object
+     * identity, to the name of its class and leaves out items whose class has no name. classCount
+     * is the number of classes with at least one item in the list, named or not.
+     */
+    private class ComplaintSources(
+        val classNames: Map<AllComplaint.DataBean.ListBeanX.ListBean, String>,
+        val classCount: Int
+    )
 
     /**
      * Runs on a worker thread and builds the getComplaint URL from the host, the token and both
@@ -90,6 +112,7 @@
     override fun isHadData(t: AllComplaint): Boolean {
         // Cleared first so a result chosen for an earlier response is never reused for this one.
         classDetails = null
+        complaintSources = null
         if (t.data == null || t.data.size == 0) return false
         val schoolObj =
             t.data.find { it.schoolId == complaintClassNeed.schoolId }
@@ -104,15 +127,27 @@
             classDetails = listBeanX
             listBeanX.className = "园所级别投诉"
             val listBeans = arrayListOf<AllComplaint.DataBean.ListBeanX.ListBean>()
+            // The flat list no longer tells the classes apart, so the class of each item is
+            // recorded here, while its ListBeanX is still at hand.
+            val classNames =
+                IdentityHashMap<AllComplaint.DataBean.ListBeanX.ListBean, String>()
+            var classCount = 0
             schoolObj.list.forEach { ll ->
+                val sizeBefore = listBeans.size
+                val sourceClassName = ll.className
                 ll.list?.forEach {
                     if (it.type == 0) {
                         listBeans.add(it)
+                        if (!sourceClassName.isNullOrBlank()) {
+                            classNames[it] = sourceClassName
+                        }
                     }
                 }
+                if (listBeans.size > sizeBefore) classCount++
             }
             classDetails!!.list = listBeans
             listBeanX.num = listBeans.size
+            complaintSources = ComplaintSources(classNames, classCount)
 
         } else
             schoolObj.list.forEach {
@@ -133,15 +168,24 @@
     ) {
 
         val layoutManager = ArrayList<ParenComplaintDetailsShow>()
+        val sources = complaintSources
         classDetails!!.list.forEach {
+            // In a school-level list the row text starts with the class the item came from.
+            val sourceClassName = sources?.classNames?.get(it)
+            val rowText =
+                if (sourceClassName == null) it.reason
+                else "【$sourceClassName】${it.reason.orEmpty()}"
             // Each row keeps the original ListBean as its last field, and onItemClickBack casts it
             // back from there.
-            layoutManager.add(ParenComplaintDetailsShow(it.id, it.reason, 0, it))
+            layoutManager.add(ParenComplaintDetailsShow(it.id, rowText, 0, it))
         }
         myActivity?.runOnUiThread {
+            shownSources = sources
+            val countText = "${classDetails!!.num} 起"
             parentComplaintDetailsViewModel.parenComplaintMsg.value = (ParenComplaintMsg(
                 classDetails!!.className,
-                "${classDetails!!.num} 起"
+                if (sources == null) countText
+                else "$countText · ${sources.classCount} 个班级"
             ))
 
             fragmentParentComplaintClassDetailsBinding.layoutManager =
@@ -152,16 +196,20 @@
     }
 
     override fun onItemClickBack(v: View, t: ParenComplaintDetailsShow) {
-        // Passes a fixed title, the tapped ListBean keyed by its simple class name, and curMonth
-        // under SET_CUR_MONTH. The cast throws if the row's payload is not a ListBean.
+        // Passes a title, the tapped ListBean keyed by its simple class name, and curMonth under
+        // SET_CUR_MONTH. The title names the source class when the row has one. The cast throws if
+        // the row's payload is not a ListBean.
+        val complaint = t.any as AllComplaint.DataBean.ListBeanX.ListBean
+        val sourceClassName = shownSources?.classNames?.get(complaint)
+        val title = if (sourceClassName == null) "家长投诉" else "家长投诉 - $sourceClassName"
         startActivity(
             Intent(
                 myActivity,
                 ParentComplaintOneDetailsActivity::class.java
-            ).putExtra("activity_title", "家长投诉")
+            ).putExtra("activity_title", title)
                 .putExtra(
                     AllComplaint.DataBean.ListBeanX.ListBean::class.java.simpleName,
-                    t.any as AllComplaint.DataBean.ListBeanX.ListBean
+                    complaint
                 ).putExtra("SET_CUR_MONTH",curMonth)
         )
     }
